The edit-playlist dialog binding only hands out its raw views. Every screen that uses the dialog repeats the same small chores. It fills the name and description inputs from a playlist, substituting an empty string for a missing description. It reads them back with trimming, turns a blank description into "no description", and flags an empty name. These rules belong to the dialog itself. If one screen drifts from them, the same dialog would save differently depending on where it was opened. The binding should offer one way to fill the inputs, read the trimmed values and enforce a required name. Existing callers must keep working.

Today the class holds four views and a root. It offers `getRoot`, `inflate` and `bind`, and nothing about what the two `DynamicCornerEditText` fields mean. The creation dialog reads `playlistNameInput.text`, trims it, and treats empty as missing by setting "Name required" on the name input. It also trims the description and keeps it only when it is not empty. The playlist-editing path in the media fragment fills the inputs with `setText(playlist.playlist.name)` and `setText(playlist.playlist.description ?: "")`. So the rules for "blank name", "blank description" and "null description" are spread across callers. Nothing ties them to the dialog whose layout they describe. The save handler for the edit path is a separate listener class that receives the binding, and it probably re-implements the same reading logic.

I want the binding to own these rules. It is the one type every user of this dialog already holds, so behaviour added there reaches all of them without changing the layout or the ids. A separate helper class or a Kotlin extension would also work. But it would sit apart from the field definitions, and the constructor comment already warns that the two edit-text parameters are easy to swap. Keeping name and description handling next to those fields makes that mix-up harder to repeat in caller code.

The feature has three parts. The first is `setPlaylist(name, description)`, which writes the name and writes an empty string when the description is null. It also clears any error still showing on the name input, so a re-opened dialog does not carry a stale "Name required". The second part is two readers. `getPlaylistName()` returns the trimmed name, or an empty string when `getText()` is null. `getPlaylistDescription()` returns the trimmed description, or null when the input is empty or only whitespace. The third part is `requireName(error)`. It sets the given error and returns false when the trimmed name is empty. Otherwise it clears the error and returns true. The error text stays a parameter, so the existing "Name required" wording and any localisation remain in the caller's hands.

Here is an example. The name input holds "  Road Trip  " and the description input holds three spaces. Today each caller trims on its own, and the creation dialog ends up with "Road Trip" and a null description. With the helpers, `getPlaylistName()` gives "Road Trip", `getPlaylistDescription()` gives null, and `requireName` returns true and clears the error. Now take an empty name input. `getPlaylistName()` gives "", and `requireName("Name required")` sets that error on `playlistNameInput` and returns false. That matches what the creation dialog does by hand now.

Nothing existing changes. The public fields, the constructor signature, `inflate`, `bind`, the order of the id lookups and the NullPointerException message all stay exactly as they are. The direct construction in the edit-playlist dialog helper and the lateinit use in the creation dialog keep compiling. Kotlin will see the new getters as `playlistName` and `playlistDescription` properties. Those names do not clash with the `playlistNameInput` and `playlistDescriptionInput` fields callers use today.

One edge case is the difference between Java's `String.trim()`, which strips characters up to the space character, and Kotlin's `trim()`, which strips Unicode whitespace. For ordinary input they agree. A name made only of, say, a non-breaking space would count as blank in Kotlin but not here. I am not moving callers over in this change, so their behaviour is unchanged. If they adopt the helpers later, that small difference is worth noting. `getText()` on an edit text is nullable in the platform signature, so both readers guard it rather than assume an Editable.

The header comment and the class Javadoc currently describe the class as holding views and binding ids. I will extend both to say that the binding also fills and reads the playlist fields, so the documentation stays accurate.

A test should pin down several cases. `setPlaylist("A", null)` must leave the description input empty and the name error cleared. A whitespace-only description must read back as null. A padded name must come back trimmed. `requireName` must return false and set the exact error text on the name input, not the description input. That last check guards against the very swap the constructor comment warns about.

@@ -2,7 +2,8 @@
  * Binds the edit-playlist dialog: a DynamicCornerLinearLayout root with name and description
  * inputs and two ripple text views. inflate builds the tree and passes it to bind. bind looks up
  * the four ids in order and throws a NullPointerException naming the first absent one. bind also
- * accepts a tree inflated elsewhere.
+ * accepts a tree inflated elsewhere. Helpers fill the two inputs from a playlist and read them
+ * back trimmed, so every caller shares one rule for blank names and descriptions.
  */
 package app.simple.felicity.databinding;
 
@@ -21,7 +22,8 @@
 import app.simple.felicity.decorations.ripple.DynamicRippleTextView;
 
 /**
- * Holds the edit-playlist dialog views.
+ * Holds the edit-playlist dialog views and reads and writes the playlist name and description
+ * they show.
  */
 public final class DialogEditPlaylistBinding implements ViewBinding {
     /**
@@ -74,6 +76,16 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both inputs from a stored playlist. A null description empties the description
+     * input, and any error left on the name input is cleared.
+     */
+    public void setPlaylist(@NonNull String name, @Nullable String description) {
+        playlistNameInput.setText(name);
+        playlistNameInput.setError(null);
+        playlistDescriptionInput.setText(description == null ? "" : description);
     }
 
     @NonNull
@@ -129,4 +141,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the typed playlist name with surrounding whitespace removed, or an empty string
+     * when nothing has been typed.
+     */
+    @NonNull
+    public String getPlaylistName() {
+        CharSequence text = playlistNameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the typed description with surrounding whitespace removed, or null when the input
+     * is empty or holds only whitespace.
+     */
+    @Nullable
+    public String getPlaylistDescription() {
+        CharSequence text = playlistDescriptionInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String description = text.toString().trim();
+        return description.isEmpty() ? null : description;
+    }
+
+    /**
+     * Sets the given error on the name input and returns false when the trimmed name is empty;
+     * otherwise clears the error and returns true.
+     */
+    public boolean requireName(@NonNull CharSequence error) {
+        if (getPlaylistName().isEmpty()) {
+            playlistNameInput.setError(error);
+            return false;
+        }
+        playlistNameInput.setError(null);
+        return true;
+    }
 }
